The tray icon cannot tell the user anything. buildMenu attaches a balloon tooltip to the tray item, but it carries the placeholder text "balloon title" / "balloon message" under a TODO, and nothing ever shows it. Other parts of the program have no way to raise a notice from the tray, such as a finished sync or a failed login.

The tray should offer a real way to pop up a balloon with a chosen title, message and kind (information, warning or error). It should also offer a way to hide that balloon again. These balloons must be cleaned up when the tray is refreshed.

Today buildMenu ends by creating one SWT ToolTip on the shell with the style SWT.BALLOON | SWT.ICON_INFORMATION. It fills that tooltip with the literal strings "balloon title" and "balloon message" and hands it to trayItem.setToolTip. The comment above it asks whether this is even the right place. A ToolTip in SWT only appears when someone calls setVisible(true) on it, and nothing in the class does. So the balloon is attached, but it is dead weight with placeholder text. There is no method through which the rest of the application could show a notice on the tray icon.

What I want is one public entry point that takes a title, a message and an icon kind. On the display thread it fills a balloon, attaches it to the tray item and makes it visible. I also want a matching way to hide a balloon that is showing. Everything that touches SWT here has to run on the UI thread. So both calls follow the pattern that setIcon and refresh already use: they return early while trayItem is still null and otherwise go through display.syncExec.

The icon is the awkward part. In SWT the icon of a ToolTip is a style bit given to the constructor. One ToolTip cannot switch from information to warning later. I see three choices. I could create a fresh ToolTip for every message. I could keep a single information tooltip and ignore the kind. Or I could keep one tooltip per icon kind. A fresh tooltip per message would pile up children on the hidden shell unless each one is disposed at the right moment, and a balloon that is still fading out makes that moment hard to pick. A single tooltip loses the warning and error kinds, and those are exactly what a failed login or sync needs. So I keep a small map from the icon style to its ToolTip, create an entry lazily on first use, and recreate it if the cached one has been disposed. The map only ever holds at most three entries.

The kind arrives as a plain int, and callers pass SWT.ICON_INFORMATION, SWT.ICON_WARNING or SWT.ICON_ERROR. Those are constants the SWT import already gives them, so I add no enum or constants of my own. Any other value is folded to SWT.ICON_INFORMATION by a small switch before it reaches the map. An unexpected bit pattern therefore never becomes a strange style on a new ToolTip, and it never grows the map. SWT.ICON_WARNING and SWT.ICON_ERROR are compile-time constants, so they work as case labels.

Null text needs a decision too, because ToolTip.setText and setMessage reject null with an IllegalArgumentException. For the message I fall back to an empty string. For the title, a better default is the tray's own tooltip text: it already names the product and was worked out in buildMenu from ProductInfo.format with the "Desktop Suite" fallback. So I keep that string in a field when buildMenu sets it on the tray item, and use it when the title is null. If buildMenu has not run, the field is null as well, and the title falls back to an empty string. In practice that cannot happen, because the call does nothing until trayItem exists.

A tray item holds one tooltip at a time. Before I attach the tooltip of the requested kind, I hide any other balloon that is still visible. Otherwise a warning could be swapped in while an information balloon stays on screen with no item pointing at it. The chosen tooltip is then set on the tray item and made visible. SWT's default auto-hide stays as it is, so the balloon goes away by itself after the platform timeout.

Inside the runnable I check trayItem again and also check isDisposed. The outer check runs on the caller's thread. Between that check and the moment the display thread runs the task, refresh may have disposed the item. Touching a disposed widget would throw, and a notice that has nowhere to go can simply be dropped.

The placeholder block in buildMenu goes away. In its place, buildMenu asks the map for the information balloon and attaches that to the tray item. The item ends up in the same state as before, with an information balloon attached and hidden, minus the fake text. buildMenu already creates widgets on the shell, so it must already run on the display thread, and calling the lazy lookup there is safe. The TODO comment is replaced by one that says what the attachment is for.

refresh needs attention because the balloons are children of the shell, not of the tray item. DisposeShellsTask probably disposes only the tray item and the tray, so the tooltips would survive a refresh. The map would then hand back tooltips that belong to the old setup. Before the existing DisposeShellsTask, I run a second syncExec that disposes every cached balloon and clears the map. Disposing the balloons first means the tray item never points at a tooltip that is gone while it is still alive. It also means the next showBalloon after a rebuild creates new tooltips on whatever shell is current then. The lazy lookup also recreates a tooltip whose isDisposed is true. That covers the case where the shell itself was disposed along the way and took its children with it.

The new code needs java.util.HashMap and java.util.Map. I write the generics without the diamond operator, to stay safe on older compilers. The other new pieces are the map field, the cached tooltip text, the two public methods, and private helpers for normalising the style, looking up or creating a balloon, and disposing them all. No existing name changes. InitShellTask, SetImageTask, DisposeShellsTask and TrayClickListener keep working through the same static accessors and get the same shell, tray, menu and tray item as before.

Here are two examples. Say buildMenu has run and ProductInfo.format returned null, so the tray tooltip is "Desktop Suite". A call with the title "Sync", the message "Upload finished" and SWT.ICON_WARNING does the following: it creates a warning ToolTip on the shell and stores it under the ICON_WARNING key. It hides the information balloon if that happens to be showing, sets the title "Sync" and the message "Upload finished", attaches the warning tooltip to the tray item and shows it. Today there is no call that does any of this, and the only balloon in existence says "balloon title". A call with a null title, a null message and the style value 12345 is folded to information. It reuses the information tooltip that buildMenu created and shows it with the title "Desktop Suite" and an empty message.

Before buildMenu has run, both new calls return at once, just as setIcon does. After refresh, the map is empty. If buildMenu is called again, it creates a new information tooltip on the current shell, and later warnings or errors are rebuilt on demand.

A test should cover the following. The style is normalised: information, warning and error pass through, and anything else becomes information. Repeated calls with the same kind reuse one tooltip instead of creating new ones. Showing a different kind hides the one that was visible. A null title takes the tray tooltip text, and a null message becomes empty. After refresh, every cached balloon is disposed and the map is empty. Calls made before buildMenu do nothing and do not throw.

@@ -21,6 +21,8 @@
 import com.tf.webtop.premium.abs.filemanager.PremiumLoginManagerBase;
 
 import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
@@ -44,6 +46,13 @@
 	private Tray tray; 						// The Tray object
 	private Menu menu;
 	private TrayItem trayItem;				// The Tray Item in the Windows Tray
+	/**
+	 * Balloon tooltips keyed by their SWT icon style. SWT fixes the icon of a ToolTip when it is
+	 * created, so one ToolTip is kept per icon kind and attached to the tray item when it is shown.
+	 * Only touched on the display thread.
+	 */
+	private final Map<Integer, ToolTip> balloons = new HashMap<Integer, ToolTip>();
+	private String tooltipText;				// Tooltip text of the tray item, default balloon title
 	
 	@Override
 	public void init() {
@@ -158,6 +167,7 @@
     	// When ProductInfo.format returns null, the tooltip falls back to a fixed text.
     	tooltip = (tooltip != null) ? tooltip : "Desktop Suite";
     	trayItem.setToolTipText(tooltip);
+    	tooltipText = tooltip;
     	
     	// Set the icon image
     	String iconPath = getIconPath(PremiumFileManagerFactory.isEnabled());
@@ -169,12 +179,9 @@
     	// holds this manager so it can reach the menu.
     	trayItem.addListener(SWT.MenuDetect, listener);
     	
-    	// By default, a ToolTip will be assigned to the tray icon.  Display as
-    	// a ballon when visible.  TODO:  Is this the appropriate location to assign a ToolTip?
-        ToolTip tip = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
-        tip.setText("balloon title");
-        tip.setMessage("balloon message");
-        trayItem.setToolTip(tip);
+    	// An information balloon is attached to the tray icon up front. It stays hidden until
+    	// showBalloon gives it a title and message; the other icon kinds are created on demand.
+        trayItem.setToolTip(getBalloon(SWT.ICON_INFORMATION));
 	}
 	
 	@Override
@@ -189,6 +196,13 @@
 	public void refresh() {
 		// Nothing is disposed until a tray has been set.
 		if(tray != null){
+			// The balloons belong to the shell, not to the tray item, so they are disposed here
+			// before the tray item and tray go away.
+			display.syncExec(new Runnable() {
+				public void run() {
+					disposeBalloons();
+				}
+			});
 			display.syncExec(new DisposeShellsTask(this));
 		}
 		
@@ -200,6 +214,90 @@
 		return null;
 	}
 
+	/**
+	 * Shows a balloon message on the tray icon. iconStyle is one of SWT.ICON_INFORMATION,
+	 * SWT.ICON_WARNING or SWT.ICON_ERROR; any other value falls back to SWT.ICON_INFORMATION.
+	 * A null title falls back to the tray tooltip text, a null message to an empty text.
+	 * Before buildMenu has created the tray item, the call does nothing.
+	 */
+	public void showBalloon(final String title, final String message, final int iconStyle) {
+		if (trayItem == null) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				// refresh may have disposed the tray item before this task runs.
+				if (trayItem == null || trayItem.isDisposed()) {
+					return;
+				}
+				ToolTip tip = getBalloon(normalizeIconStyle(iconStyle));
+				// The tray item holds one tooltip at a time, so any other visible balloon is
+				// hidden before this one is attached.
+				for (ToolTip other : balloons.values()) {
+					if (other != tip && !other.isDisposed() && other.isVisible()) {
+						other.setVisible(false);
+					}
+				}
+				String balloonTitle = (title != null) ? title : tooltipText;
+				tip.setText((balloonTitle != null) ? balloonTitle : "");
+				tip.setMessage((message != null) ? message : "");
+				trayItem.setToolTip(tip);
+				tip.setVisible(true);
+			}
+		});
+	}
+
+	/**
+	 * Hides any balloon that is currently showing on the tray icon. Before buildMenu has created
+	 * the tray item, the call does nothing.
+	 */
+	public void hideBalloon() {
+		if (trayItem == null) {
+			return;
+		}
+		display.syncExec(new Runnable() {
+			public void run() {
+				for (ToolTip tip : balloons.values()) {
+					if (!tip.isDisposed() && tip.isVisible()) {
+						tip.setVisible(false);
+					}
+				}
+			}
+		});
+	}
+
+	private static int normalizeIconStyle(int iconStyle) {
+		switch (iconStyle) {
+		case SWT.ICON_WARNING:
+		case SWT.ICON_ERROR:
+			return iconStyle;
+		default:
+			return SWT.ICON_INFORMATION;
+		}
+	}
+
+	// Must run on the display thread. Creates the balloon for the icon style on first use, or
+	// again when the cached one has been disposed.
+	private ToolTip getBalloon(int iconStyle) {
+		Integer key = Integer.valueOf(iconStyle);
+		ToolTip tip = balloons.get(key);
+		if (tip == null || tip.isDisposed()) {
+			tip = new ToolTip(shell, SWT.BALLOON | iconStyle);
+			balloons.put(key, tip);
+		}
+		return tip;
+	}
+
+	// Must run on the display thread.
+	private void disposeBalloons() {
+		for (ToolTip tip : balloons.values()) {
+			if (!tip.isDisposed()) {
+				tip.dispose();
+			}
+		}
+		balloons.clear();
+	}
+
 	public Tray setTray(Tray newTray) {
 		tray = newTray;
 		return tray;
